A font family that names a provider can't also ship bundled fonts. When the authority, package and query are all set, every font child of the family is thrown away, so a caller has nothing to fall back on if the provider is missing, slow or refuses the request. Provider families should keep their font children as bundled fallback files, read exactly like a plain local family's fonts and kept in document order. The returned provider result should expose them, empty when there are none. Code that builds provider results today must keep compiling and behave as before.

Today `parse` opens the `font-family` root and reads its attributes. If `authority`, `providerPackage` and `query` are all non-null, it runs a loop that calls `skipElement` until `next()` returns the family's end tag. Then it returns a `ProviderEntry` built from the request, the fetch strategy, the timeout and the system family name. The comment above that loop says plainly that children of a provider family are ignored. Any `font` element inside such a family is parsed by nobody and reaches nobody.

That is a real gap. A provider fetch can fail because the provider package isn't installed, the certificates don't match, or the timeout in `timeoutMs` runs out. A family author who wants a safety net has no place in this format to put one. A resource that holds both a provider query and bundled fonts is a natural thing to write, and the parser throws half of it away. I want the provider result to carry those children as fallback files. Then whoever loads the font can try the provider first and use the bundled files when it can't deliver.

The local branch already knows how to turn a `font` child into a `FontFileEntry`. It handles the newer and older attribute indices, the 400 weight default, italic only for 1, the resource id and the file name read from the same index, and the skipping of anything nested inside the font element. I don't want a second copy of that logic in the provider branch, because the two would drift apart. So I will pull the per-font reading into its own helper that expects the parser on the font's start tag and leaves it on the font's end tag. I will also pull the children loop into a helper that starts just after the family start tag, returns the entries in document order, and leaves the parser on the family's end tag. Both branches then call the same children helper. The provider branch turns the list into an array for the entry, and the local branch keeps its empty-means-null rule.

I could have gone another way: give `ProviderEntry` a nested `FontFamilyEntry` and reuse that type for the fallback. But `FontFamilyEntry` is a `ParseResult` in its own right. A caller that sees one inside the other might take it for a separate family, and it would need a null to mean "no fallback". A plain `FontFileEntry[]` field is simpler and matches what `FontFamilyEntry` itself holds. I will make it an empty array when there are no font children, never null. That way callers can check length without a null test, and a small `hasFallbackFontFiles` method states that check once.

Compatibility matters because other code probably constructs `ProviderEntry` directly, for example in tests or in code paths that build requests by hand. I keep the existing four-argument constructor, and it now delegates to a new five-argument one with a shared empty array. Existing call sites keep compiling and get an entry with no fallback, which is exactly what they get today in effect. The new field is public and final, like the others. The entry stays immutable in its references, though, like `FontFamilyEntry`, the array itself can still be mutated by whoever holds it.

Take a family with the three provider attributes and one child `font` whose `font` attribute points at a bundled resource and whose newer weight attribute is 700. Under the present lines, `parse` returns a `ProviderEntry` and the child is consumed by `skipElement` with nothing kept. Under the new lines, the same `ProviderEntry` comes back with the same request, strategy, timeout and system family. Its `fallbackFontFiles` has length 1, and that entry has weight 700, italic false, ttcIndex 0 and the resource's id.

Now take a provider family whose only child is some unrelated element, say a `meta` tag. Today it is skipped and the result has no trace of it. With the change, the children helper sees a start tag that isn't `font` and calls `skipElement`, exactly as the local branch does now. The provider result comes back with an empty `fallbackFontFiles`, not null. A provider family with no children at all behaves the same way.

The local path must not change for anyone. The old code built an `ArrayList` and looped with `next() != END_TAG`. It looked only at start tags, read `font` children and skipped everything else. Then it returned a `FontFamilyEntry` when the list was non-empty and null otherwise. The helper does the same walk in the same order with the same attribute reads. The branch still ends with the `isEmpty` check and the null return, so an all-non-font family still yields null.

There is one small difference in the provider branch. The old loop called `skipElement` on whatever event `next()` returned, even if it wasn't a start tag. Through the shared helper, only start tags are acted on and other events are passed over, as in the local branch. Compiled resource XML normally gives only tags here, so in practice nothing changes. Where text did appear, the old code would have started a depth count on a non-tag event and could run past the family's end tag. The new behaviour is the one the local branch already had.

Inside a font element, the loop that skips nested content stays as it is: it calls `skipElement` on each event until `next()` returns the end tag. I am moving that loop into the font helper word for word, not reworking it. That keeps the local result identical, and it isn't what this task is about.

The certificates are still loaded by `loadCertificateArrays` in the return expression, after the children have been read. So the `TypedArray` for the family attributes is recycled before any child is touched, as now. Each font child's `TypedArray` is still recycled right after its values are read, inside the helper, before the nested content is skipped.

Some comments need updating. The file header says a provider family returns a `ProviderEntry` with certificates. It will now also mention the fallback files. The comment saying children of a provider family are ignored becomes false and must say they are kept. The `ProviderEntry` javadoc gains a sentence about the new field. The `parse` javadoc still holds: a family with neither provider attributes nor font children returns null, and a provider family always returns an entry.

Tests should pin several things down. A provider family with two `font` children yields two fallback entries in document order, each with the attribute values the local branch would produce for the same element. A provider family with only non-font children, or none, yields an empty array rather than null. A provider family's request, strategy, timeout and system family are unchanged whether or not fallbacks are present. The four-argument constructor produces an entry whose `hasFallbackFontFiles` is false. The local-family cases, such as the weight fallback from the older index giving 700 and neither index giving 400, must still pass against the extracted helper.

@@ -2,8 +2,10 @@
  * Reads a font-family XML resource and turns it into either a request for a font from a provider
  * or a list of bundled font files. parse walks to the first start tag. If the family names a
  * provider authority, package and query, it returns a ProviderEntry with certificates from
- * loadCertificateArrays; otherwise it collects each font child into a FontFileEntry. skipElement
- * consumes unwanted subtrees, and every TypedArray is recycled once its values are read.
+ * loadCertificateArrays and any font children kept as bundled fallback files; otherwise it
+ * collects each font child into a FontFileEntry. Both branches read font children the same way.
+ * skipElement consumes unwanted subtrees, and every TypedArray is recycled once its values are
+ * read.
  */
 package app.fonts;
 
@@ -70,18 +72,36 @@
 
     /**
      * Font to be fetched through a provider; fetchStrategy defaults to 1 and timeoutMs to 500.
+     * fallbackFontFiles holds the bundled font children of the provider family in document order,
+     * for use when the provider cannot deliver, and is an empty array when the family has none.
      */
     public static final class ProviderEntry implements ParseResult {
+        private static final FontFileEntry[] NO_FONT_FILES = new FontFileEntry[0];
+
+        public final FontFileEntry[] fallbackFontFiles;
         public final int fetchStrategy;
         public final FontProviderRequest request;
         public final String systemFontFamily;
         public final int timeoutMs;
 
         public ProviderEntry(FontProviderRequest request, int fetchStrategy, int timeoutMs, String systemFontFamily) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamily, NO_FONT_FILES);
+        }
+
+        public ProviderEntry(FontProviderRequest request, int fetchStrategy, int timeoutMs, String systemFontFamily, FontFileEntry[] fallbackFontFiles) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamily = systemFontFamily;
+            this.fallbackFontFiles = fallbackFontFiles;
+        }
+
+        /**
+         * Returns true when the family lists at least one bundled font to use instead of the
+         * provider.
+         */
+        public boolean hasFallbackFontFiles() {
+            return fallbackFontFiles.length > 0;
         }
     }
 
@@ -114,46 +134,12 @@
                 // All three provider strings must be present; if any is missing, the family is
                 // read as local fonts even when other provider attributes are set.
                 if (authority != null && providerPackage != null && query != null) {
-                    // Children of a provider family are ignored; the loop ends at the family's own
-                    // end tag.
-                    while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                        skipElement(xmlResourceParser);
-                    }
-                    return new ProviderEntry(new FontProviderRequest(authority, providerPackage, query, loadCertificateArrays(resources, resourceId)), fetchStrategy, fetchTimeout, systemFontFamily);
-                }
-                ArrayList<FontFileEntry> fontFiles = new ArrayList<>();
-                while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                    // Only start tags matter here; text and other events between children are
-                    // passed over.
-                    if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
-                        if (xmlResourceParser.getName().equals("font")) {
-                            TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontStyleables.FONT_FAMILY_FONT);
-                            // Each attribute has a newer index that wins over its older fallback index.
-                            int weight = fontAttributes.getInt(fontAttributes.hasValue(8) ? 8 : 1, 400);
-                            // For the weight above, a font with only the older index set to 700
-                            // gets 700, and one with neither index set gets 400. Italic is true
-                            // only when the chosen index holds 1.
-                            boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
-                            int ttcIndexAttribute = fontAttributes.hasValue(9) ? 9 : 3;
-                            String variationSettings = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
-                            int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
-                            int fontIndex = fontAttributes.hasValue(5) ? 5 : 0;
-                            int fontResourceId = fontAttributes.getResourceId(fontIndex, 0);
-                            // The font attribute is read twice: once as a resource id and once as
-                            // its string value, which becomes the file name.
-                            String fileName = fontAttributes.getString(fontIndex);
-                            fontAttributes.recycle();
-                            // Advances past anything inside the font element up to its end tag
-                            // before the entry is added.
-                            while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                                skipElement(xmlResourceParser);
-                            }
-                            fontFiles.add(new FontFileEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic));
-                        } else {
-                            skipElement(xmlResourceParser);
-                        }
-                    }
-                }
+                    // Font children of a provider family are kept as bundled fallbacks; other
+                    // children are skipped, and reading ends at the family's own end tag.
+                    List<FontFileEntry> fallbackFontFiles = readFontChildren(xmlResourceParser, resources);
+                    return new ProviderEntry(new FontProviderRequest(authority, providerPackage, query, loadCertificateArrays(resources, resourceId)), fetchStrategy, fetchTimeout, systemFontFamily, fallbackFontFiles.toArray(new FontFileEntry[0]));
+                }
+                List<FontFileEntry> fontFiles = readFontChildren(xmlResourceParser, resources);
                 // An empty family, or one whose children are all non-font elements, yields null
                 // rather than an empty entry.
                 if (!fontFiles.isEmpty()) {
@@ -165,6 +151,57 @@
             return null;
         }
         throw new XmlPullParserException("No start tag found");
+    }
+
+    /**
+     * Reads the children of a font-family element, starting just after its start tag, and returns
+     * one FontFileEntry per font child in document order. Other child elements are skipped whole;
+     * text and other events between children are passed over. Returns with the parser on the
+     * family's end tag.
+     */
+    private static List<FontFileEntry> readFontChildren(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        ArrayList<FontFileEntry> fontFiles = new ArrayList<>();
+        while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
+            // Only start tags matter here; text and other events between children are passed
+            // over.
+            if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                if (xmlResourceParser.getName().equals("font")) {
+                    fontFiles.add(readFont(xmlResourceParser, resources));
+                } else {
+                    skipElement(xmlResourceParser);
+                }
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * Reads one font element with the parser on its start tag and returns with the parser on its
+     * end tag. Weight defaults to 400, italic is true only for the value 1, and resourceId is 0
+     * when the font attribute holds no resource.
+     */
+    private static FontFileEntry readFont(XmlResourceParser xmlResourceParser, Resources resources) throws XmlPullParserException, IOException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), FontStyleables.FONT_FAMILY_FONT);
+        // Each attribute has a newer index that wins over its older fallback index.
+        int weight = fontAttributes.getInt(fontAttributes.hasValue(8) ? 8 : 1, 400);
+        // For the weight above, a font with only the older index set to 700 gets 700, and one
+        // with neither index set gets 400. Italic is true only when the chosen index holds 1.
+        boolean italic = 1 == fontAttributes.getInt(fontAttributes.hasValue(6) ? 6 : 2, 0);
+        int ttcIndexAttribute = fontAttributes.hasValue(9) ? 9 : 3;
+        String variationSettings = fontAttributes.getString(fontAttributes.hasValue(7) ? 7 : 4);
+        int ttcIndex = fontAttributes.getInt(ttcIndexAttribute, 0);
+        int fontIndex = fontAttributes.hasValue(5) ? 5 : 0;
+        int fontResourceId = fontAttributes.getResourceId(fontIndex, 0);
+        // The font attribute is read twice: once as a resource id and once as its string value,
+        // which becomes the file name.
+        String fileName = fontAttributes.getString(fontIndex);
+        fontAttributes.recycle();
+        // Advances past anything inside the font element up to its end tag before the entry is
+        // built.
+        while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
+            skipElement(xmlResourceParser);
+        }
+        return new FontFileEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic);
     }
 
     /**
